When changing who may send chat messages fails, the screen shows a failure toast but leaves the newly tapped option checked, as if it had been saved. The user then sees a wrong setting and cannot simply tap that option again to retry. After a failed update, the screen should go back to the last saved choice by itself, without sending another update.

When the user taps a radio button, its change listener calls `viewModel.updateChatAccess` at once, so the button is already checked before the result is known. If `accessLiveData` then delivers a value other than 0, 1 or 2, the observer only hides the loading dialog and shows the `request_failed_s` toast. Nothing touches the buttons, so the screen claims a setting that the update has not confirmed. Retrying is awkward too: tapping a button that is already checked does not change its state, so its listener does not fire.

To go back, the activity has to know the last confirmed state. I keep it in `savedAccessState`, which starts as `userAcceptMessageState`, or 0 without a user, and takes the state of the checked button on each success. Reading `LoginManager` again at failure time would need no field, but it is only right if something updates that user object after every successful change, and these lines do not establish that. The success branch already works out the state for `ChatAccessChangeEvent`, so I store that value and post the same one.

Checking a button from code fires the same listener as a tap, so a plain restore would send a needless update for the old state, and that could fail in turn. The `isRestoringAccess` flag is set only around the restore, and all three listeners test it. The listener runs synchronously inside the `isChecked` setter, so a flag set just before and cleared just after is enough. Skipping the request whenever the tapped state equals `savedAccessState` would also work here, but it would swallow a real tap too. After a value of 0, which leaves the selection alone, the user may well want to go back to the saved option and have that sent.

Take a stored state of 0, a tap on `rbFans` and a result of 500. Today `updateChatAccess(2)` is sent, the toast appears and `rbFans` stays checked. With the change, the same toast appears, `rbAll` is checked again and `updateChatAccess(0)` is not called, so another tap on `rbFans` sends 2 again. Now suppose the user first saves `rbFollow` and a later switch to `rbFans` fails. The screen returns to `rbFollow`, because `savedAccessState` is 1 by then, and not to the state from when the screen opened.

The initial check and the restore need the same mapping from state to button, so both go through `checkAccessButton`, which keeps the fallback to `rbAll` for an unknown state. `PrivateSettingActivity` and `TalkActivity` start this screen by its class alone, so nothing changes for them. I assume the loading dialog prevents a second tap while an update is running, which still has to be checked. A test should pin down that a failure checks the last saved button, that this sends no update, and that a success moves the state that a later failure returns to.

@@ -3,7 +3,8 @@
  * access states 0 (all), 1 (follow) and 2 (fans). The stored state from LoginManager checks one
  * button at start. After that, checking a button asks ChatAccessViewModel to update. The view
  * model's LiveData then drives a loading dialog, a self-closing success dialog plus a
- * ChatAccessChangeEvent on EventBus, or a failure toast.
+ * ChatAccessChangeEvent on EventBus, or a failure toast. A failure also checks the last saved
+ * choice again, which sends no update.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
@@ -45,14 +46,28 @@
         super.onStop()
     }
 
-    override fun initViewAndData(savedInstanceState: Bundle?) {
-        // This runs before the change listeners below are attached, so the initial check sends no
-        // update. A missing user or an unknown state falls back to rbAll.
-        when (LoginManager.getInstance().user?.userAcceptMessageState ?: 0) {
+    // The state to go back to when an update fails: the stored one, then the last one saved here.
+    private var savedAccessState = 0
+
+    // True while a failed choice is being undone, so that the change listeners send no update.
+    private var isRestoringAccess = false
+
+    /**
+     * Checks the button for the given access state; an unknown state falls back to rbAll.
+     */
+    private fun checkAccessButton(state: Int) {
+        when (state) {
             1 -> findViewById<RadioButton>(R.id.rbFollow).isChecked = true
             2 -> findViewById<RadioButton>(R.id.rbFans).isChecked = true
             else -> findViewById<RadioButton>(R.id.rbAll).isChecked = true
         }
+    }
+
+    override fun initViewAndData(savedInstanceState: Bundle?) {
+        // This runs before the change listeners below are attached, so the initial check sends no
+        // update. A missing user counts as state 0.
+        savedAccessState = LoginManager.getInstance().user?.userAcceptMessageState ?: 0
+        checkAccessButton(savedAccessState)
         // A value of 1 shows loading, 2 means success, and 0 only hides loading. Any other value
         // is put into the request_failed_s text and shown as a toast.
         viewModel.accessLiveData.observe(this) {
@@ -75,26 +90,31 @@
                     }, 1500)
                     // The posted state is read back from the checked button: rbFollow gives 1,
                     // rbFans gives 2, otherwise 0.
-                    EventBus.getDefault().post(ChatAccessChangeEvent(if(findViewById<RadioButton>(R.id.rbFollow).isChecked) 1 else if(findViewById<RadioButton>(R.id.rbFans).isChecked) 2  else 0))
+                    savedAccessState = if(findViewById<RadioButton>(R.id.rbFollow).isChecked) 1 else if(findViewById<RadioButton>(R.id.rbFans).isChecked) 2  else 0
+                    EventBus.getDefault().post(ChatAccessChangeEvent(savedAccessState))
                 }
             } else {
                 ToastHelper.showFormat(String.format(AppUtils.getString(R.string.request_failed_s),it))
+                // the tapped choice was not saved, so show the last saved one again
+                isRestoringAccess = true
+                checkAccessButton(savedAccessState)
+                isRestoringAccess = false
             }
         }
         // Unchecking passes isChecked false and is ignored, so only the button turning on sends
-        // its state.
+        // its state, unless it is turned on to undo a failed choice.
         findViewById<RadioButton>(R.id.rbFans).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isRestoringAccess) {
                 viewModel.updateChatAccess(2)
             }
         }
         findViewById<RadioButton>(R.id.rbFollow).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isRestoringAccess) {
                 viewModel.updateChatAccess(1)
             }
         }
         findViewById<RadioButton>(R.id.rbAll).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isRestoringAccess) {
                 viewModel.updateChatAccess(0)
             }
         }
